Saving reading time with storeByState closes the running window however short it is. Code that saves often, for example on every page turn, therefore splits reading into many tiny records. A caller should be able to ask for a save that happens only once the running window has lasted a chosen time, and learn whether it had. Existing saves and the restart rule in start must behave as today.

storeByState looks only at whether the clock is running. If it is, it goes straight to storageAndContinue, with no question about how long the window has been open. A caller that wants regular saves without tiny records has to read startTime itself, subtract it from the right clock and remember that a stopped tracker needs separate treatment. The tracker already does that subtraction in start, where a repeated call flushes only if more than 100 ms have passed, so the knowledge belongs here and just isn't offered to callers.

I want two small public methods next to storeByState. getElapsed gives the milliseconds since startTime, or zero when the clock is stopped. storeIfElapsed takes a minimum length, returns false if the tracker is stopped or the window is still shorter, and otherwise calls storageAndContinue and returns true. Putting a minimum inside storeByState would be the wrong route: ReadDurationEvent calls it without arguments and gets an unconditional save, and quietly skipping some of those could lose time. start can use getElapsed too, so the subtraction lives in one spot.

Take a window with startTime 5000 and a clock reading of 5400. Today storeByState passes those 400 ms to storageAndContinue. With a minimum of 60000, storeIfElapsed returns false and startTime stays 5000, so the 400 ms remain part of the open window. When the clock reads 65000, the elapsed time is exactly 60000, which is not below the minimum, so the window is stored and the answer is true. In start the comparison stays strictly greater than 100: with startTime 5000, a call at 5100 leaves the clock alone and one at 5101 flushes, both before and after.

The stopped case needs its own check, because getElapsed returns zero there and a minimum of zero would otherwise let a stopped tracker through to storageAndContinue, which could set it running. With the check, zero or a negative minimum simply means any running window qualifies. The returned boolean says that the window had reached the length, not that a record was written; flushTiming has its own result, and storageAndContinue probably does not pass it on. When reporting is off, storageAndContinue should leave the clock stopped, so a caller who cares about that can ask isRunning afterwards. The method comment says both things.

A test should use a small subclass that counts flushTiming and clearState calls. It should pin down that a stopped tracker returns false and flushes nothing even for a minimum of zero, that a window shorter than the minimum leaves startTime and the counts untouched, and that one past the minimum flushes once and clears once. The exact boundary needs a controllable clock behind DurationUtil.getCpuMills. A last case should repeat start just under and just over the 100 ms limit, since that condition is now expressed through getElapsed.

@@ -103,6 +103,30 @@
         return this;
     }
 
+    /** Milliseconds the running window has lasted so far, or zero while the clock is stopped. */
+    public long getElapsed() {
+        return this.isRunning() ? DurationUtil.getCpuMills() - this.startTime : 0L;
+    }
+
+    /**
+     * Stores the running window and continues, but only once it has lasted at least minMills. A
+     * shorter window stays open and keeps its start, so no time is lost. A stopped tracker is left
+     * alone, unlike in storeByState.
+     *
+     * Returns true if the window had reached that length and was handed to storageAndContinue. As
+     * there, the clock ends up stopped if reporting is off.
+     */
+    public boolean storeIfElapsed(long minMills) {
+        // The running check comes first: a stopped clock reads zero, which would satisfy a minimum
+        // of zero and start the clock.
+        if (!this.isRunning() || this.getElapsed() < minMills) {
+            return false;
+        }
+
+        this.storageAndContinue();
+        return true;
+    }
+
     public void storeByState() {
         if (this.isRunning()) {
             this.storageAndContinue();
@@ -173,7 +197,7 @@
             if (this.startTime > 0L) {
                 // Calls within 100 ms of the current start leave the clock untouched; later calls
                 // flush the elapsed span and restart from now.
-                if (DurationUtil.getCpuMills() - this.startTime > 100L) {
+                if (this.getElapsed() > 100L) {
                     this.flushTiming();
                     this.startTime = DurationUtil.getCpuMills();
                 }
